The sleep timer page gives uneven feedback. Choosing a chapter limit shows a short confirmation, but choosing a minute countdown or turning the timer off closes the page silently. When no timer is active, reopening the page leaves every option unchecked, including "none". Users should see a confirmation for each change that takes effect, and "none" should appear selected whenever sleep is off.

Today `applySleepMode` handles three kinds of choice. A chapter choice that differs from the active one clears the time mode and shows a toast built from the app name, "将在", the chapter count and "集后退出". A time choice that differs from the active one stores the minutes, sets the chapter mode to -1, and cancels and restarts the `SleepTimer` with no message. The none choice sets both global modes to -1 and cancels the timer, also with no message. Because `onClick` pops the page straight after applying, a user who picks 30 minutes or "none" gets no sign that anything happened. The chapter path proves that a toast is the expected feedback on this page.

The initial check state has a related gap. `setupRadioButtons` checks a button only when `sleepChpMode` or `sleepTimeMode` matches one of the listed values. When both are -1, which is the normal "off" state, no case matches and `menu_sleep_none` is never checked. The page therefore looks as if nothing has been chosen, not as if the timer is off.

I am adding the missing feedback in the same form the chapter path already uses: `CommonUtils.showShortToast` with the app name prefix. For a new time value, the toast reads "将在" plus the minutes plus "分钟后退出", and it appears right after `startSleep`. I place it inside the "differs" branch, so re-picking the current value stays silent, just as it does for chapters. For "none", I record whether either global mode was active before clearing both, and I show "已取消定时退出" only in that case. Tapping "none" when nothing was running should not claim that something was cancelled. The cancel call itself still runs every time, as it does now. For the initial state, I check `menu_sleep_none` only when both local modes are exactly -1. An unexpected value such as 0 still leaves every button unchecked, as before, rather than falsely claiming the timer is off.

Some examples. With no timer active, tapping 30 minutes today sets `SLEEP_TIME_MODE` to 30 and starts the countdown silently. Afterwards the same happens, and a toast reads the app name followed by "将在30分钟后退出". With a 60-minute timer running, tapping "none" today clears both modes quietly; afterwards the toast reads the app name followed by "已取消定时退出". Tapping "none" again later shows no toast, because both modes are already -1. Opening the page with both modes at -1 today leaves all buttons blank; afterwards "none" is checked.

The event count, the pop of the back stack and the stored global values all stay as they are, so the opener in the settings popup behaves the same. A test should cover four things. Each new time value produces exactly one toast naming its minutes, and re-picking the same value produces none. "None" toasts only when a mode was previously active. The none button is checked exactly when both modes are -1.

@@ -98,6 +98,11 @@
 		case 90:
 			((RadioButton)rootView.findViewById(R.id.menu_sleep_90min)).setChecked(true);
 			break;
+		}
+		
+		// When neither mode is active, show the none choice as selected so the off state is visible.
+		if (sleepChpMode == -1 && sleepTimeMode == -1) {
+			((RadioButton)rootView.findViewById(R.id.menu_sleep_none)).setChecked(true);
 		}
 		
 		((RadioButton)rootView.findViewById(R.id.menu_sleep_none)).setOnClickListener(this);
@@ -186,6 +191,8 @@
 				// 60 minutes restarts the countdown at 60.
 				SleepTimer.getInstance(activity).cancelSleep();
 				SleepTimer.getInstance(activity).startSleep(GlobalState.SLEEP_TIME_MODE);	//新定时器开始计时
+				// Confirm the new countdown the same way the chapter choice confirms its count.
+				CommonUtils.showShortToast(PackageUtils.getResString(R.string.app_name) + "将在"+ GlobalState.SLEEP_TIME_MODE + "分钟后退出");
 			} 
 
 		}else if(selectedType == modeChapter) {
@@ -203,9 +210,14 @@
 			}
 
 		}else if(selectedType == modeNone){
+			// Only confirm the cancellation when a time or chapter limit was actually active.
+			boolean wasActive = GlobalState.SLEEP_TIME_MODE != -1 || GlobalState.SLEEP_CHP_MODE != -1;
 			GlobalState.SLEEP_TIME_MODE = -1;
 			GlobalState.SLEEP_CHP_MODE = -1;
 			SleepTimer.getInstance(activity).cancelSleep();
+			if (wasActive) {
+				CommonUtils.showShortToast(PackageUtils.getResString(R.string.app_name) + "已取消定时退出");
+			}
 		}
 		PrefUtil.countEvent("SleepModeCount");
 	}
